The match screen does not keep its own state straight. Picking a day in the calendar dialog reloads that day, but the date label and the previous/next buttons stay on the old day. The date picker leaves the label in the picker's own format instead of the usual "year-month-day weekday". Once a league is chosen there is no way back to all leagues, and nothing on screen says which league is active. Recreating the fragment, for example on rotation, resets the screen to today and the starting league. Day and league should stay consistent across every control and survive recreation.

Today the screen keeps the shown day in two places that drift apart. mCalendar holds the day the label and the previous/next buttons work from. mFootballApi holds the start and end times that the request actually uses. Every date control writes a yyyy-MM-dd string into both times and then calls onNetworkReloadData. Only some of them also move mCalendar and refresh mMatchTimeTv.

The calendar dialog's positive callback is the clearest case. It takes selectedDate.getDate(), formats it, sets both times and reloads. It never touches mCalendar or the label. Say mCalendar is on today and the user picks 2024-03-12 there. The list then shows 2024-03-12, but the label still shows today. The next press of the forward button adds one day to today, not to 2024-03-12. The request and the label disagree until the user happens to step back into line.

The date picker does move mCalendar, through setTimeInMillis(timestamp). It then sets the label with tv.setText(time), which is the picker's own string. The existing comment admits this: until the next step the label shows the picker's string instead of getMatchTime's format. So the same label switches format depending on which control was used last. That is a small but visible inconsistency.

The previous and next buttons are the only paths that do everything in the right order. They move mCalendar, refresh the label first so it shows the new day even if loading fails, set the range, then reload. The five copies of the format-and-set-range code come from these controls writing their own version of the same steps. The cure is one path that every date control goes through.

So I want a small set of private helpers. applyDayToApi writes mCalendar's day into both start and end time. onDayChanged sets the label from getMatchTime, moves mCalendarView's selection to mCalendar's day, applies the day to the API and reloads. shiftDay(int) adds days through Calendar.add and then calls onDayChanged. showDay(long) sets mCalendar from a timestamp and then calls onDayChanged. Previous and next become shiftDay(-1) and shiftDay(1). The picker's handler and the calendar dialog's positive button become showDay.

I considered keeping the picker's text, or teaching the dialog to update the label on its own. Both keep the duplication that caused the drift in the first place, so I prefer the single path. I also prefer mCalendar as the one source of truth, rather than reading the day back from the API. The API has no getter I can rely on, and mCalendar already drives getMatchTime.

With the new lines, picking 2024-03-12 in the calendar dialog sets mCalendar to that day. The label reads "2024-03-12 星期二" and the request covers 2024-03-12 to 2024-03-12. Pressing next gives "2024-03-13 星期三" and the matching range. Stepping back from March 1 still lands on the last day of February, because shiftDay uses Calendar.add exactly as the buttons do now. Choosing a time in the picker now gives the label the same getMatchTime format.

Because the picker no longer writes the label itself, its TextView parameter has no use. showPickTimeDialog is private, so I drop the parameter and update the one call site. Its javadoc, which says tv takes the picker's own text, has to change with it.

The league filter has a related gap. onCreate sets the column id to mLeagueId, which may be null or empty. Picking a league in the dialog replaces that with league.leagueId, and nothing can undo it. The dialog lists only real leagues, and the floating button only re-opens the same list.

I give the league dialog a negative button, "全部联赛". It returns the filter to mLeagueId, which is the starting filter. That is the empty "all" filter whenever the button is visible at all, since the button is hidden when mLeagueId is non-empty.

The screen also never names the active league. The toolbar title is fixed, so I show the picked league's name as the toolbar subtitle and clear it when the filter goes back. A selectLeague helper does both jobs. It stores the id and name in new fields mSelectedLeagueId and mSelectedLeagueName, sets the column id, refreshes the subtitle and reloads. The day stays as it is, as the current click handler already intends.

Recreation is the third part. mCalendar starts at Calendar.getInstance() and the column id at mLeagueId, so a configuration change loses both the day and the league. I override onSaveInstanceState to store mCalendar's millis, the selected league id and its name under private keys. onCreate already receives savedInstanceState. After super.onCreate, which probably runs initData and so sets mLeagueId, it restores those values before calling setColumnId.

I check containsKey rather than relying on a default for the day, so a bundle without the key keeps today. The league id may legitimately be null, and putString/getString carry a null through unchanged. This is in-memory instance state only, not anything a server or stored file depends on.

initView then needs no special case. Its old mCalendar.add(Calendar.DAY_OF_MONTH, 0) did nothing. It becomes a call to applyDayToApi, followed by selecting mCalendar's day in mCalendarView, and the label it already sets from getMatchTime shows the restored day.

The subtitle helper fetches getToolbar() and returns if that is null. I am not sure whether initToolbar runs before or after initView, so I also call the helper from initToolbar, which covers a restored league name. onDayChanged checks mCalendarView for null for the same ordering reason, though it is probably always set by then.

Edge cases. If the calendar dialog has no selection, the positive button still just closes, as before. If league.name is null, selectLeague stores an empty name and the subtitle stays empty. When a fixed mLeagueId comes from the arguments, the floating button is hidden, so the subtitle and reset paths are never reached and the filter stays fixed.

Callers are unaffected. The existing test builds the fragment with the no-argument constructor, and nothing public is renamed. A test should pin down several things. After the calendar-dialog path, getMatchTime and the API range name the same day. After the picker path, the label has the getMatchTime format. Stepping from March 1 gives the end of February. The day and league survive onSaveInstanceState followed by onCreate. The reset button restores mLeagueId as the column id and clears the subtitle.

@@ -79,6 +79,21 @@
      */
     private String mLeagueId;
 
+    private static final String STATE_MATCH_DAY = "state_match_day";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
+
+    /**
+     * League id the match list is filtered by right now. It starts as mLeagueId, follows the league
+     * dialog, and is kept across recreation together with the shown day.
+     */
+    private String mSelectedLeagueId;
+    /**
+     * Name of the league picked in the dialog, shown as the toolbar subtitle; empty while no league
+     * has been picked there.
+     */
+    private String mSelectedLeagueName;
+
     private FloatingActionButton mActionButton;
     private LeagueAdapter mLeagueAdapter;
     private MaterialDialog mLeagueChooseDialog;
@@ -86,8 +101,9 @@
     private MaterialCalendarView mCalendarView;
     private FootballResultAdapter mAdapter;
     /**
-     * The day being shown, starting at the current time; the previous and next buttons and the
-     * date picker move it, and getMatchTime renders it.
+     * The day being shown, starting at the current time or at the day saved before recreation; the
+     * previous and next buttons, the date picker and the calendar dialog move it through
+     * onDayChanged, and getMatchTime renders it.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private TextView mMatchTimeTv;
@@ -104,10 +120,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFootballApi = new JamMatchResultsApi();
-        // Sets the starting league filter; a null or empty id is passed on as it is.
-        mFootballApi.setColumnId(mLeagueId);
+
+        mSelectedLeagueId = mLeagueId;
+        mSelectedLeagueName = "";
+        // A recreated fragment returns to the day and league it showed before, instead of today
+        // and the starting league.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MATCH_DAY)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MATCH_DAY));
+            }
+            if (savedInstanceState.containsKey(STATE_LEAGUE_ID)) {
+                mSelectedLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+                mSelectedLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME, "");
+            }
+        }
+        // Sets the league filter; a null or empty id is passed on as it is.
+        mFootballApi.setColumnId(mSelectedLeagueId);
 
         mLeagueApi = new JamLeagueApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and the league filter so onCreate can bring them back.
+        outState.putLong(STATE_MATCH_DAY, mCalendar.getTimeInMillis());
+        outState.putString(STATE_LEAGUE_ID, mSelectedLeagueId);
+        outState.putString(STATE_LEAGUE_NAME, mSelectedLeagueName);
     }
 
     @Override
@@ -120,15 +159,10 @@
         View calendarView = LayoutInflater.from(getContext()).inflate(R.layout.layout_calendar_dialog, null);
         mCalendarView = calendarView.findViewById(R.id.calendarView);
 
-        mCalendar.add(Calendar.DAY_OF_MONTH, 0);
-        Date date = mCalendar.getTime();
-        // The first request covers today only, because start and end are the same yyyy-MM-dd
-        // string.
-        String dateStr = DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd");
-        mFootballApi.setStartTime(dateStr);
-        mFootballApi.setEndTime(dateStr);
+        // The first request covers only mCalendar's day: today, or the day restored in onCreate.
+        applyDayToApi();
         // Keeps the dialog's calendar on the same starting day as the list.
-        mCalendarView.setSelectedDate(date);
+        mCalendarView.setSelectedDate(mCalendar.getTime());
 
         mCalendarDialog = new MaterialDialog.Builder(getContext())
                 .title("选择比赛日期")
@@ -145,12 +179,9 @@
                         // the dialog still closes.
                         CalendarDay selectedDate = mCalendarView.getSelectedDate();
                         if (selectedDate != null) {
-                            Date date = selectedDate.getDate();
-                            String dateStr = DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd");
-                            mFootballApi.setStartTime(dateStr);
-                            mFootballApi.setEndTime(dateStr);
-
-                            onNetworkReloadData();
+                            // Moves the shown day, so the label and the previous and next buttons
+                            // follow the calendar pick as well as the request.
+                            showDay(selectedDate.getDate().getTime());
                         }
 
                         dialog.dismiss();
@@ -241,17 +272,7 @@
             public void onClick(View v) {
                 // Steps back one day. Calendar.add rolls over months and years, so stepping back
                 // from day 1 of a month lands on the last day of the month before.
-                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                String dateStr = DateUtils.getDateStr(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-                // The label is updated from mCalendar before the request, so it shows the new day
-                // even if loading fails.
-                mMatchTimeTv.setText(getMatchTime());
-
-                mFootballApi.setStartTime(dateStr);
-                mFootballApi.setEndTime(dateStr);
-
-                onNetworkReloadData();
+                shiftDay(-1);
             }
         });
 
@@ -260,15 +281,7 @@
             public void onClick(View v) {
                 // Steps forward one day; from day 31 of a 31-day month, add rolls over to day 1 of
                 // the next month.
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                String dateStr = DateUtils.getDateStr(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-                mMatchTimeTv.setText(getMatchTime());
-
-                mFootballApi.setStartTime(dateStr);
-                mFootballApi.setEndTime(dateStr);
-
-                onNetworkReloadData();
+                shiftDay(1);
             }
         });
 
@@ -276,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker on the day now shown.
-                showPickTimeDialog(mMatchTimeTv, mCalendar.getTimeInMillis());
+                showPickTimeDialog(mCalendar.getTimeInMillis());
             }
         });
 
@@ -284,11 +297,10 @@
         mLeagueAdapter.setOnItemClickListener(new LeagueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, JamLeague league, int position) {
-                // Choosing a league keeps the current day and changes only the column id before
-                // reloading.
+                // Choosing a league keeps the current day, changes the column id and names the
+                // league in the toolbar before reloading.
                 if (league != null) {
-                    mFootballApi.setColumnId(league.leagueId);
-                    onNetworkReloadData();
+                    selectLeague(league.leagueId, league.name);
 
                     mLeagueChooseDialog.dismiss();
                 }
@@ -296,19 +308,29 @@
         });
 
         // Built from the same mLeagueAdapter that the floating button fills, so both code paths
-        // reach this dialog's rows.
+        // reach this dialog's rows. The negative button leads back from a picked league to the
+        // starting filter.
         mLeagueChooseDialog = new MaterialDialog.Builder(getContext())
                 .title("选择您关注的联赛")
                 .adapter(mLeagueAdapter, new LinearLayoutManager(getContext()))
+                .negativeText("全部联赛")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        selectLeague(mLeagueId, "");
+
+                        dialog.dismiss();
+                    }
+                })
                 .build();
     }
 
     /**
      * Shows a CustomDatePicker that opens on date and allows days from 1900 to about ten years
-     * ahead. The chosen timestamp becomes the new mCalendar day, tv takes the picker's own text,
-     * and the list reloads for that day.
-     */
-    private void showPickTimeDialog(TextView tv, long date) {
+     * ahead. The chosen timestamp becomes the new mCalendar day, the label shows it in
+     * getMatchTime's format, and the list reloads for that day.
+     */
+    private void showPickTimeDialog(long date) {
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 10L keeps the product in long arithmetic: 10 × 364 × 24 × 60 × 60 × 1000 =
         // 314,496,000,000 ms, or 3,640 days, which is far beyond the int range.
@@ -317,16 +339,8 @@
             @Override
             public void handle(long timestamp, String time) {
                 // mCalendar follows the pick so the previous and next buttons step from the chosen
-                // day.
-                mCalendar.setTimeInMillis(timestamp);
-                // Until the next step, the label shows the picker's string instead of
-                // getMatchTime's format.
-                tv.setText(time);
-
-                String dateStr = DateUtils.getDateStr(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-                mFootballApi.setStartTime(dateStr);
-                mFootballApi.setEndTime(dateStr);
-                onNetworkReloadData();
+                // day, and the label keeps the same format as after a step.
+                showDay(timestamp);
             }
         }, "1900-01-01 00:00", endTime);
 
@@ -335,6 +349,72 @@
 
         // The yyyy-MM-dd string has no space, so split returns it whole as the opening day.
         customDatePicker.show(sdf.format(new Date(date)).split(" ")[0]);
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Calendar.add rolls over months and years.
+     */
+    private void shiftDay(int days) {
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        onDayChanged();
+    }
+
+    /**
+     * Makes the day holding the given timestamp the shown day; every date control that picks a
+     * day ends here.
+     */
+    private void showDay(long millis) {
+        mCalendar.setTimeInMillis(millis);
+        onDayChanged();
+    }
+
+    /**
+     * Brings the label, the calendar dialog and the request in line with mCalendar, then reloads.
+     * The label is updated before the request, so it shows the new day even if loading fails.
+     */
+    private void onDayChanged() {
+        mMatchTimeTv.setText(getMatchTime());
+        if (mCalendarView != null) {
+            mCalendarView.setSelectedDate(mCalendar.getTime());
+        }
+
+        applyDayToApi();
+        onNetworkReloadData();
+    }
+
+    /**
+     * Writes mCalendar's day as a yyyy-MM-dd string into both the start and end time, so the
+     * request covers that single day.
+     */
+    private void applyDayToApi() {
+        String dateStr = DateUtils.getDateStr(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        mFootballApi.setStartTime(dateStr);
+        mFootballApi.setEndTime(dateStr);
+    }
+
+    /**
+     * Filters the list by the given league, keeping the shown day, and names the league in the
+     * toolbar; an empty name clears the subtitle.
+     */
+    private void selectLeague(String leagueId, String leagueName) {
+        mSelectedLeagueId = leagueId;
+        mSelectedLeagueName = leagueName == null ? "" : leagueName;
+        mFootballApi.setColumnId(leagueId);
+
+        updateLeagueSubtitle();
+        onNetworkReloadData();
+    }
+
+    /**
+     * Shows the picked league's name under the title, or no subtitle while none is picked.
+     */
+    private void updateLeagueSubtitle() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setSubtitle(TextUtils.isEmpty(mSelectedLeagueName) ? null : mSelectedLeagueName);
     }
 
     /**
@@ -384,6 +464,8 @@
         getToolbar().setTitle("全球赛事");
         // Menu clicks go to onMenuItemClick below.
         getToolbar().setOnMenuItemClickListener(this);
+        // Shows a league restored in onCreate as soon as the toolbar is ready.
+        updateLeagueSubtitle();
     }
 
     @Override
